The player reports test is one long scenario: listing, refresh, search and PDF opening run in a single method. A failure early on hides everything after it, and the PDF part can only be reached through the search part. Please make refreshing, searching and recovering from a corrupt cached PDF checks that pass or fail on their own, without losing any present check. Coverage should also be sharper: a second search after the first, opening a report with nothing planted in the cache, and proof that the bad cached file really holds a PDF afterwards.

The present test method is called reportsAreListedSearchedAndShownAsPdf, and the name gives the problem away. It signs in once, submits two reports, waits for a count of 2, refreshes to 3, searches, goes back, plants a bad file and opens a row. Every stage inherits the state of the one before it. If the wait for 3 never succeeds, nothing is learned about search or the PDF screen, although neither has to depend on a refresh.

The stages share two things: getting to a loaded list, and opening the first row. So I want a helper for each and three tests on top. openReports signs in, submits one report per name, starts MainActivity, moves to the list page and waits until the count equals names.size. With two names that is the same wait for 2 as today; with three names it waits for 3. The token and the activity become lateinit properties, since the refresh test still submits with the token later and both search and row opening need the activity.

Isolation on the server matters as much as isolation in the method. The wait is for an exact count, so a list carrying reports from an earlier test would never match. If two tests used one account and the server keeps its data between them, the first would leave reports behind and the second, expecting 2, could see 5. I therefore give each test its own account, built from a short label with a common prefix. The prefix keeps these accounts clear of labels other test classes might choose. The header comment has to say this, and its phrase about the last part stops being true, so I reword it.

I considered keeping one method and only adding assertions, which would be smaller. It would also make the chain longer and the hidden failures more numerous. A setup method run before each test is the other obvious choice, but the tests want different numbers of reports and different accounts, so a helper with arguments fits better than a fixed fixture.

The refresh test keeps its body as it stands: start from two reports, wait for 3 after the listener fires, then check that isRefreshing is false. Only its beginning and end move. The search test begins with three reports already submitted, the same number the list holds today when the search starts, so the filter faces no easier a task than before.

Today the search stage sets the query sam, waits for one item and checks its name. A filter that narrowed its own previous result would pass that. With the query alex straight afterwards, such a filter would look for alex among the single remaining report and end with an empty list, whereas a correct one ends with exactly the one matching name. Waiting for a count of 1 would be useless here, because the count is already 1 from the first query. So the new wait compares the list of player_name values with the expected one-element list, which is false until the second result arrives.

Going back from search to the list and then opening a row is something the present method covers implicitly, and splitting the tests carelessly would lose it. I keep it by ending the search test with onBackPressed and then opening the first report. This gains something as well: at present the only report ever opened has a planted file, so the ordinary path, where this test has placed nothing in the cache, is never exercised. Both paths go through the same helper and the same assertions.

That helper, openFirst, idles the main looper before it touches the rows. In the present flow the idle after onBackPressed does this job. In a test that goes straight from the loaded list to a click, the rows have probably not been laid out yet when the count becomes right, so the helper has to do it itself. After the click it keeps all three present checks: a page count of 1, the record equal to pdf.report, and the progress dialog no longer showing.

The corrupt cache case writes the text not a pdf into player_report_ plus the uuid. Now the replacement is inferred only from the page count. I want the file checked too: its first four characters are "not " after planting, and they should be %PDF once the report has opened. A screen that rendered a fresh download but left the bad copy on disk would satisfy the page count and fail this. It assumes the app saves the new copy under the same name, which the existing comment about deleting and fetching again suggests but which still has to be confirmed.

The cost is three sign-ins and three activity starts instead of one, so the class probably runs somewhat longer. I accept that, because a failing name then says which behaviour broke. No import is needed, since the assertions and the file class are already in use.

@@ -2,8 +2,8 @@
  * Exercises the player's submitted reports list against TestSupport.server. Reports posted over
  * HTTP appear, a refresh fetches one posted later, the search view filters by player name, and a
  * row opens its PDF. Reports are posted directly with OkHttp under the signed-in token, so the
- * list depends only on what the server returns. The last part plants a corrupt cached PDF to check
- * that opening the report replaces it.
+ * list depends only on what the server returns. Each test signs in its own player, so none sees
+ * another's reports. One plants a corrupt cached PDF to check that opening the report replaces it.
  */
 package app.report
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerReportsTest {
 
+    private lateinit var token: String
+    private lateinit var main: MainActivity
+
     /** Submits a report for this player as the app's submit step does. */
     private fun submit(token: String, name: String) {
         // Posts a form with the player's name and fixed report fields to the report endpoint with
@@ -40,18 +43,37 @@
                 .add("report_source", "{\"submitted\":true}").add("questions", "[]").build()).build()).execute().close()
     }
 
-    @Test
-    fun reportsAreListedSearchedAndShownAsPdf() {
-        val token = TestSupport.signIn("reports@example.com")
-        submit(token, "Alex Stone")
-        submit(token, "Sam Rivers")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Signs in a player of its own, submits a report under each name and opens the loaded list. */
+    private fun openReports(account: String, vararg names: String): ReportListFragment {
+        token = TestSupport.signIn("reports-$account@example.com")
+        names.forEach { submit(token, it) }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 1 of the home pager holds the list, and idling lets that page be created before
         // getItem(1) is read.
         main.drawerHelper.homeFragment.pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val reports = main.drawerHelper.homeFragment.getPagerAdapter().getItem(1) as ReportListFragment
-        TestSupport.waitFor { reports.adapter!!.itemCount == 2 }
+        TestSupport.waitFor { reports.adapter!!.itemCount == names.size }
+        return reports
+    }
+
+    /** Opens the first listed report and checks that its one-page PDF is shown. */
+    private fun openFirst(reports: ReportListFragment) {
+        // Idling lets the rows be laid out before the first one is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val record = reports.adapter!!.items[0]
+        reports.recyclerView.rows()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pdf = main.supportFragmentManager.findFragmentById(R.id.container) as ReportPdfFragment
+        // The progress dialog must be gone once the page is rendered.
+        TestSupport.waitFor { pdf.pdfView.pageCount == 1 }
+        assertEquals(record, pdf.report)
+        assertFalse(pdf.progressDialog.dialog.isShowing)
+    }
+
+    @Test
+    fun refreshFetchesReportSubmittedLater() {
+        val reports = openReports("refresh", "Alex Stone", "Sam Rivers")
 
         // A pull (the listener the app registered) fetches a report submitted meanwhile.
         Thread.sleep(300)
@@ -67,6 +89,11 @@
             .get(reports.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.waitFor { reports.adapter!!.itemCount == 3 }
         assertFalse(reports.refresh.isRefreshing)
+    }
+
+    @Test
+    fun searchFiltersByPlayerName() {
+        val reports = openReports("search", "Alex Stone", "Sam Rivers", "Kim Lake")
 
         main.searchView.findViewById<View>(R.id.search_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,21 +104,23 @@
         main.searchView.setQuery("sam", false)
         TestSupport.waitFor { search.adapter!!.itemCount == 1 }
         assertEquals("Sam Rivers", search.adapter!!.items[0].player_name)
+        // A second query is matched against every report, not only those the first one left.
+        main.searchView.setQuery("alex", false)
+        TestSupport.waitFor { search.adapter!!.items.map { it.player_name } == listOf("Alex Stone") }
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back in the list a row opens its report, here with nothing planted in the cache.
+        openFirst(reports)
+    }
 
-        // A cached copy that is no PDF is deleted and fetched again.
-        val record = reports.adapter!!.items[0]
+    @Test
+    fun corruptCachedPdfIsReplaced() {
+        val reports = openReports("pdf", "Alex Stone", "Sam Rivers")
         // Writing text to player_report_<uuid>.pdf in cacheDir plants a cached file that is not a
         // valid PDF.
-        File(App.appContext!!.cacheDir, "player_report_${record.uuid}.pdf").writeText("not a pdf")
-        reports.recyclerView.rows()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pdf = main.supportFragmentManager.findFragmentById(R.id.container) as ReportPdfFragment
-        // A one-page render shows the bad copy was replaced, and the progress dialog must be gone
-        // afterwards.
-        TestSupport.waitFor { pdf.pdfView.pageCount == 1 }
-        assertEquals(record, pdf.report)
-        assertFalse(pdf.progressDialog.dialog.isShowing)
+        val cached = File(App.appContext!!.cacheDir, "player_report_${reports.adapter!!.items[0].uuid}.pdf")
+        cached.writeText("not a pdf")
+        openFirst(reports)
+        // The bad copy is deleted and fetched again, so the file itself now holds a PDF.
+        assertEquals("%PDF", cached.readText().take(4))
     }
 }
